Today the register export opens its output file at the chosen path right away, which empties any file already there, and then writes section by section. If anything goes wrong partway (a bad value in a row, a database error, a full disk), the user is left with a truncated file at that path and the previous export is gone, even though the method reports failure. A file that looks complete but is cut off is risky to hand over. A failed export should leave whatever was at the path untouched, and a successful one should replace it only once the file is complete.

Today the export builds a FileOutputStream directly on ARQ, inside the connection's try-with-resources, and writes every section through one BufferedWriter. The existing comment on that nesting says it outright. An exception midway still closes the writer and the connection, but the lines already written stay in the file, and FileOutputStream truncated that file when it opened it. The catch takes IOException, NumberFormatException and SQLException, prints the trace, shows the message and leaves info false. The file on disk is never rolled back.

That combination is the gap. The caller gets false and a dialog, but the path it asked for now holds a short, well-formed-looking file. Every line in it is a valid fixed-width record and nothing marks where it stops. If a previous good export lived at that path, it has already been destroyed by the truncation before the first record was even read from the database. Because the method turns row data into numbers with parse calls that throw on bad input, a single malformed row in any late section is enough to cause this. It needs no I/O failure at all.

What I want is simple to state. The content at ARQ should change only when the whole export succeeded, and in that case it should be replaced in one step. To get that, the writer has to target something other than ARQ while it works. I will create a temporary file in the same directory as ARQ, write everything into it exactly as now, let the try-with-resources close the writer and the connection as before, and only then move the temporary file onto ARQ. The move replaces any existing file.

I put the temporary file in the directory of ARQ rather than in the system temp directory so the move is a rename on one file system. A rename is what makes the replacement atomic. A move across file systems would turn into a copy plus delete, and that brings back a window in which ARQ is half written. ARQ may be relative. Today FileOutputStream resolves it against the working directory, so I resolve it the same way with new File(ARQ).getAbsoluteFile() and take its parent as the directory for the temporary file.

For the name I use File.createTempFile with a fixed prefix and a ".tmp" suffix instead of something like ARQ plus ".tmp". A fixed derived name could clash with a file the user keeps next to the export, or with a second export to the same path running at the same time. createTempFile guarantees a fresh name. I prefer the java.io.File variant over Files.createTempFile. As far as I know, the latter creates the file with owner-only permissions on POSIX systems, and after the rename those permissions would silently become the permissions of the exported file. That would be a visible change for whoever reads it later.

The move itself goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and the helper then falls back to a plain replacing move. Every other failure is an IOException, which the existing catch already handles like any other I/O error: trace, dialog, info stays false. I considered buffering the whole export in memory and writing it to ARQ at the end. A long period with many item lines could make that large, and the final write could still fail halfway through ARQ. So it only moves the problem.

Cleanup has to cover every exit, including the runtime exceptions that the catch does not take and that propagate to the caller. So the temporary file reference is declared before the try, starts as null, and a finally block deletes the file if it still exists. After a successful move the temporary path no longer exists, so the same check is a no-op. After a failure at any point, the temporary file is removed. If the failure happens before the file was created, for example the connection cannot be opened, the reference is still null and nothing is touched. File.delete returns a boolean instead of throwing, so a failed delete cannot mask the original exception. It also cannot affect ARQ, so I ignore its result.

The order inside the method matters. The temporary file is created inside the connection block, just before the writer, which is the same point where FileOutputStream used to open ARQ. If the directory of ARQ does not exist or is not writable, createTempFile throws an IOException at that same moment, and the export aborts exactly as it did when the stream could not be opened. The move sits after both resources are closed, so the writer has flushed and released the file first, and before info is set to true. That keeps the success dialog and the true result tied to the file really being at ARQ.

One example with an existing good file at ARQ. The user runs a new export for another period, and one row in a late section makes a parse call throw NumberFormatException. Under the present lines, ARQ was truncated on opening and now holds the U1 line and every record written before the failing row. The method shows the exception and returns false, and the earlier export is lost. Under the new lines, ARQ still holds the earlier export byte for byte. The partial output existed only in the temporary file, the finally block deletes it, and the method still shows the exception and returns false.

A second example is an ordinary successful run to a relative name in the working directory. Today it writes the file in place and returns true with the usual message. With the change, the same lines in the same order go first into a temporary file in that directory, which is then renamed to ARQ. The result is identical: same content, same ISO-8859-1 encoding, same message, which still uses ARQ as passed, and the same true result. The call made from the MELLETRO screen passes the name, both dates, the parcial flag and the codes, and it compiles and behaves as before for any run that succeeds.

Edge cases. If ARQ names an existing directory, the replacing move fails with an IOException, just as opening a stream on a directory failed before. If ARQ names the file system root, getParentFile returns null and createTempFile falls back to the default temporary directory. That case could not have worked before either. A null ARQ still throws a NullPointerException, though now before the connection is opened instead of after, and it still propagates to the caller. While an export runs, a file with the fixed prefix and the ".tmp" suffix briefly exists next to ARQ. Someone watching the directory might see it, but it never survives the call.

Several comments become false and have to change with the code. The file header says the writer opens on the given path. The method javadoc says FileOutputStream resolves ARQ. The comment on the nested try-with-resources describes lines left behind in the truncated file. The comment on info and the one before setting it say only the two resources need to close. I rewrite each so it describes the temporary file, the move and the fact that ARQ stays as it was on failure. The imports gain File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down three things. On success, ARQ holds exactly the lines the export writes and no file with the temporary prefix is left in its directory. When a row forces a failure, a pre-existing ARQ is byte-identical afterwards, the method returns false, and again no temporary file remains. When ARQ did not exist and the export fails, ARQ still does not exist, where today a partial file would appear. Such a test probably needs a scratch database and a headless environment for the dialogs, but the file-level assertions themselves are straightforward.

@@ -1,7 +1,9 @@
 /*
  * Exports a fiscal register file. One call to Registros_PAG_ECF opens a database connection and an
- * ISO-8859-1 writer on the given path, then writes a U1 header line followed by A2, P2, E2, E3,
- * H2, R01 to R07, J1 and J2 lines, in that fixed order. Each line is built as fixed-width fields
+ * ISO-8859-1 writer on a temporary file in the directory of the given path, then writes a U1
+ * header line followed by A2, P2, E2, E3, H2, R01 to R07, J1 and J2 lines, in that fixed order,
+ * and moves the finished file onto the path only when all of them succeeded. Each line is built
+ * as fixed-width fields
  * from one table row. Before writing a non-U1 row, it rebuilds a text from the row's columns,
  * takes its MD5 and asks RegisterHash whether REGISTER_HASH holds that digest under the record's
  * tag; a row without a match gets the spaces of one padded field replaced by '?', so the mark
@@ -13,9 +15,13 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,18 +43,26 @@
 public class Class_Registros_MELLETRO {
 
     /**
-     * Writes the whole file to ARQ, which FileOutputStream resolves against the working directory
-     * when relative, and returns true only if every section finished without an IOException,
-     * NumberFormatException or SQLException. DataIni and DataFin bound the dated sections
+     * Writes the whole file to a temporary file beside ARQ, which is resolved against the working
+     * directory when relative, and moves it onto ARQ once every section has finished; it returns
+     * true only if every section and the move finished without an IOException,
+     * NumberFormatException or SQLException. On any failure the temporary file is deleted and
+     * whatever ARQ held before the call, if anything, stays as it was, so a failed export does not
+     * leave a partial file at ARQ. DataIni and DataFin bound the dated sections
      * inclusively; P2, E2 and R01 read their tables without a date filter, though R01 copies both
      * dates into its line. When parcial is true, codigos must be non-null and lists the
      * first-column ids of the P2 and E2 rows to keep.
      */
     public static boolean Registros_PAG_ECF(String ARQ,Date DataIni,Date DataFin,boolean parcial,List<Integer> codigos){
 
-        // Stays false unless control reaches the step after both resources are closed; any caught
-        // exception leaves it false.
+        // Stays false unless control reaches the step after both resources are closed and the
+        // finished file has been moved onto ARQ; any caught exception leaves it false.
         boolean info = false;
+
+        // The export is written to this temporary file, created beside ARQ, and moved onto ARQ only
+        // after every section succeeded; the finally block below deletes it whenever it is still
+        // there, so a failed run leaves neither a partial file nor a stray temporary one.
+        File temporario = null;
 
         try{
 
@@ -62,12 +76,19 @@
             SimpleDateFormat dtarq = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat timearq = new SimpleDateFormat("HHmmss");
 
+            // ARQ is resolved against the working directory when relative, and the temporary file
+            // goes in the same directory so the final move stays on one file system.
+            File destino = new File(ARQ).getAbsoluteFile();
+
             // Nesting the writer inside the connection's try-with-resources closes and flushes the
-            // writer first, then the connection, both before info is set; an exception midway
-            // still closes them but leaves the lines already written in the file, which
-            // FileOutputStream truncated on opening.
+            // writer first, then the connection, both before the move and before info is set; an
+            // exception midway still closes them, and the lines already written stay only in the
+            // temporary file, so whatever ARQ held before the call is left untouched.
             try(Connection conn = Class_Conexao.GetConnection()){
-                try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ARQ),"ISO-8859-1"));){
+                // A missing or unwritable directory makes createTempFile throw an IOException,
+                // which aborts the export the same way opening the output stream on ARQ would.
+                temporario = File.createTempFile("paf_ecf_", ".tmp", destino.getParentFile());
+                try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporario),"ISO-8859-1"));){
 
                     // %-50s pads on the right to 50 characters but does not truncate, so a longer
                     // name passes through at full length.
@@ -547,7 +568,11 @@
 
                 }
             }
-            // Reached only when every section ran and both the writer and the connection closed.
+            // The finished file replaces ARQ in one step; an IOException here keeps the previous
+            // ARQ, and the finally block removes the temporary file.
+            MoveArquivo(temporario, destino);
+            // Reached only when every section ran, both the writer and the connection closed and
+            // the file was moved onto ARQ.
             info = true;
             // The message joins the working directory and ARQ with '/', so it shows the real
             // location only when ARQ is relative.
@@ -558,8 +583,31 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null,e.toString());
 
+        }finally{
+            // After a successful move the temporary file no longer exists; after any failure,
+            // caught or not, it is deleted here. A failed delete is ignored, as it does not
+            // affect ARQ.
+            if(temporario != null && temporario.exists()){
+                temporario.delete();
+            }
         }
         return info;
+    }
+
+    /**
+     * Moves the finished temporary file onto the destination, replacing any file already there.
+     * An atomic move is tried first, so readers of the destination see either the old file or
+     * the complete new one; where the file system cannot move atomically, a plain replacing move
+     * is used instead. Any other failure is thrown as an IOException.
+     */
+    private static void MoveArquivo(File temporario, File destino) throws IOException{
+
+        try{
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
     }
 
     /**
